The subscription half of the brand picker test covers only part of what it claims. Its description says that in subscription mode the series itself is the pick. Only the 不限 header row is ever tapped, so a real series pick is never exercised. Even for 不限, the test only checks that some brand_id came back, not that it is the brand that was tapped. Its comment says no model popup opens, but nothing checks that. Subscription mode should be covered for both picks, with the returned ids compared against what the server lists.

Today the file has two tests. The default-mode test runs through the whole chain: it taps the first hot brand, takes the series popup, taps the first series of group 0, takes the model popup, and taps the first model. It then checks the result code 1026, that the screen is finishing, and that the returned model_id is one the server lists for that series. The subscription test also taps the first hot brand and gets the series popup. It then taps position 0 of rv_series, the 不限 header, and checks the result code, a non-empty brand_id and an empty series_id.

The gap is in subscription mode. Its Javadoc reads "the series is the pick, and 不限 returns the brand with no series", but only the second half is exercised. Tapping an actual series while subscribing is never done. If that path opened the model popup as default mode does, or returned an empty series_id, nothing would fail. The 不限 case is also loose. A brand_id that is merely non-empty would pass even if it belonged to another brand. The comment under the click says "no model popup opens", yet that is only stated, never asserted. Unlike the default test, the subscription test also never checks that the activity is finishing.

I want subscription mode pinned down for both picks, each measured against the server the same way the default test measures its model. For 不限, brand_id must equal the first hot brand's brand_id from get_brand_list, series_id must be "", the activity must be finishing, and no later popup may appear. For a real series, brand_id must again be that brand and series_id must equal series_list[0] of group 0 from get_series_list. The activity must also finish there without a model popup.

The default test already works out the brand and the expected series inline, with one long Gson chain over get_series_list. Both subscription tests now need the same brand, and the real-series one needs the expected series too, so copying that chain once more would be poor. I am pulling two small helpers out of it. One reads the brand list the way the screen requests it. The other returns the series_id of series_list[0] in group 0 for a brand. The default test keeps its meaning: it still asserts that get_model_list for that series contains the returned model_id. The chain just moves into the helper, and its comment is reworded to match. Since JsonArray is now named in a helper, I import it instead of writing the fully qualified name.

Finding the series row in subscription mode needs care. In default mode, tapFirst(rv_series, 0) works because position 0 is a group row holding an rv_sub. In subscription mode, position 0 is the 不限 header, which has ll_layout directly on its item view. The groups therefore probably start right after it. I could hard-code position 1, but that bakes in an assumption about how the header is added. Instead I scan rv_series from position 0 for the first bound view holder whose item view contains an rv_sub, and fail loudly if none is found. That works whether zero, one or more header rows sit above the groups. It also lets tapFirst stay as it is.

The expected series_id still comes from group 0 of the server's datalist. That matches the first group row only if the adapter keeps the server's group order after the header. It probably does, because default mode already relies on group row 0 matching datalist[0] for its model check.

For "no model popup opens", the shadow application's latest popup window is already what popupAfter uses. I keep the series window right after it shows, the same way the default test keeps seriesWindow. After the click I wait for a window other than that one to become the latest. A bare idle would be a weak check here. In default mode the model popup probably appears only after a get_model_list response, so a short idle could pass just because the popup was slow. So the new helper calls idleUntil with the condition "latest popup is not the series window" and a limit of 1000 ms, and asserts that it returned false. That adds a second of idling to each subscription test, which is acceptable for a negative check like this.

I am also adding assertTrue(a.isFinishing()) to both subscription cases, matching the default test. A result code without finishing would leave the user on the screen, which the result code alone does not catch. In the 不限 test, the check on brand_id moves from assertFalse(...isEmpty()) to assertEquals against the server's first hot brand. That is strictly stronger: every value the new check accepts was accepted before.

An example shows the difference. Suppose the first hot brand from get_brand_list has brand_id "12", and group 0 of its series list starts with series_id "345". Under the present lines, if the 不限 tap returned brand_id "13" and series_id "", the test would pass, since "13" is not empty. Under the new lines, assertEquals("12", "13") fails. Take a real series tap in subscription mode that opened the model popup instead of returning. Today nothing taps a series in subscription mode, so nothing notices. With the new test, isFinishing is false, idleUntil sees a window other than the series one, and either assertion fails. If the tap returned series_id "345" and brand_id "12" with no further popup, every check passes.

Edge cases: a hot brand with no series, or group 0 with an empty series_list, would make the helper throw on get(0). That is the same failure the default test already has on such data, and it is reasonable for tests that assume a first series exists. A row not yet bound when scanning returns a null holder. I skip nulls, and popupAfter has already idled 100 ms for binding. If the header were ever dropped, the scan would return position 0 and the new test would still tap a real series.

Nothing outside the file changes. The existing test names stay, so any runner configuration that lists them keeps working. The shared helpers are static and package-private like popupAfter and tapFirst. The header comment at the top describes what subscription mode must do, and I extend it to cover both picks and the missing model popup, so it stays accurate.

@@ -3,7 +3,9 @@
  * one after another. popupAfter waits for a popup different from the one already known, tapFirst
  * taps into the nested per-group lists, and openAndTapHotBrand starts the chain from the first hot
  * brand. The default mode must run through both popups and return a model that the server also
- * lists for the brand's first series. Subscription mode must return at the series popup instead.
+ * lists for the brand's first series. Subscription mode must return at the series popup instead:
+ * the 不限 header gives the brand alone, a tapped series gives the brand and that series (both
+ * checked against the server's lists), and in neither case may a model popup open afterwards.
  */
 package com.dratevo.car.main.tab4.carBrand;
 
@@ -24,6 +26,7 @@
 import com.dratevo.car.base.BasePresenter;
 import com.dratevo.car.entity.CarBrandEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +76,41 @@
         return a;
     }
 
+    /** The brand list as the screen requests it, read straight from the server. */
+    static CarBrandEntity brandList() {
+        return new Gson().fromJson(BasePresenter.getData(post("basic", "get_brand_list")), CarBrandEntity.class);
+    }
+
+    /** series_id of series_list[0] in group 0 of the brand's series list, as the server gives it. */
+    static String firstSeriesId(String brand) {
+        String groups = BasePresenter.getJson(post("basic", "get_series_list", "brand_id", brand), "datalist");
+        return new Gson().fromJson(groups, JsonArray.class)
+                .get(0).getAsJsonObject().getAsJsonArray("series_list").get(0).getAsJsonObject().get("series_id").getAsString();
+    }
+
+    /** Position of the first row that holds an rv_sub list, so header rows such as 不限 are skipped. */
+    static int firstGroup(RecyclerView groups) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.rv_sub) != null) {
+                return i;
+            }
+        }
+        fail("no group row with an rv_sub list");
+        return -1;
+    }
+
+    /** Waits a while for any popup newer than `last`; none may turn up. */
+    static void assertNoPopupAfter(PopupWindow last) {
+        assertFalse(idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != last, 1000));
+    }
+
     /** As the car-price service opens it: brand, series, then model; the model returns to the caller. */
     @Test
     public void brandSeriesModelReturnsTheModel() {
         // The expected brand is read from the same get_brand_list request the screen makes, so
         // both sides see the same first hot brand.
-        CarBrandEntity brands = new Gson().fromJson(BasePresenter.getData(post("basic", "get_brand_list")), CarBrandEntity.class);
+        CarBrandEntity brands = brandList();
         String brand = brands.getHot_list().get(0).getBrand_id();
         CarBrandActivity a = openAndTapHotBrand(new Intent(app(), CarBrandActivity.class));
         // null, because no earlier popup exists, so any popup counts as the series popup.
@@ -96,28 +128,49 @@
         assertEquals(1026, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         String modelId = result.getStringExtra("model_id");
-        // The expected model is worked out from the server alone: the brand's series list, then
-        // series_list[0] of group 0, then that series' models, which must include the returned
+        // The expected model is worked out from the server alone: series_list[0] of group 0 in
+        // the brand's series list, then that series' models, which must include the returned
         // model_id.
-        String seriesId = BasePresenter.getJson(post("basic", "get_series_list", "brand_id", brand), "datalist");
-        assertTrue(post("basic", "get_model_list", "series_id", new Gson().fromJson(seriesId, com.google.gson.JsonArray.class)
-                .get(0).getAsJsonObject().getAsJsonArray("series_list").get(0).getAsJsonObject().get("series_id").getAsString())
+        assertTrue(post("basic", "get_model_list", "series_id", firstSeriesId(brand))
                 .contains("\"model_id\":\"" + modelId + "\""));
         assertFalse(result.getStringExtra("full_name").isEmpty());
     }
 
-    /** For a subscription: the series is the pick, and 不限 returns the brand with no series. */
+    /** For a subscription, 不限 returns the brand with no series. */
     @Test
     public void subscriptionReturnsTheSeriesOrAnyOfTheBrand() {
+        String brand = brandList().getHot_list().get(0).getBrand_id();
         CarBrandActivity a = openAndTapHotBrand(new Intent(app(), CarBrandActivity.class).putExtra("is_subscribe", true));
         View series = popupAfter(null);
+        PopupWindow seriesWindow = shadowOf(app()).getLatestPopupWindow();
         // the header row is 不限
         ((RecyclerView) series.findViewById(R.id.rv_series)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout).performClick();
         // In subscription mode the series popup's header row returns at once with result code
         // 1026. brand_id is set and series_id is empty, and no model popup opens.
         assertEquals(1026, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        assertFalse(result.getStringExtra("brand_id").isEmpty());
+        assertEquals(brand, result.getStringExtra("brand_id"));
         assertEquals("", result.getStringExtra("series_id"));
+        assertTrue(a.isFinishing());
+        assertNoPopupAfter(seriesWindow);
+    }
+
+    /** For a subscription, a real series is the pick: it returns with brand and series, and no model popup opens. */
+    @Test
+    public void subscriptionReturnsThePickedSeries() {
+        String brand = brandList().getHot_list().get(0).getBrand_id();
+        CarBrandActivity a = openAndTapHotBrand(new Intent(app(), CarBrandActivity.class).putExtra("is_subscribe", true));
+        View series = popupAfter(null);
+        PopupWindow seriesWindow = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView groups = series.findViewById(R.id.rv_series);
+        // The 不限 header sits above the groups, so the first group row is looked up, not assumed.
+        tapFirst(groups, firstGroup(groups));
+
+        assertTrue(a.isFinishing());
+        assertEquals(1026, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(brand, result.getStringExtra("brand_id"));
+        assertEquals(firstSeriesId(brand), result.getStringExtra("series_id"));
+        assertNoPopupAfter(seriesWindow);
     }
 }
